When a GoMore sleep read finishes, the reply carries only a `hasData` flag and one flat list mixing staging and overview records. If the ring delivers staging but no overview, or the reverse, `hasData` is still true, and the app has to search the list to learn that one kind is absent.

Please have the reply also say how many records of each kind were gathered, under the keys `stagingCount` and `overviewCount`. Both keys should be present in the no-data reply too, as zero. The existing `hasData` and `records` entries must keep their current meaning.

The listener appends every record to the same list. `sleepStaging` and `overviewOfSleep` both convert the `GoMoreSleep` with `plugin.goMoreSleepToMap` and add the map to `records`, differing only in the kind string they pass. When `dataUploadFinishAction` answers, it sends `records.isNotEmpty()` as `hasData` and a copy of the list as `records`. The difference between the two callbacks is known for certain when each one runs, but the reply itself never states it.

That makes `hasData` weaker than it looks. Suppose the SDK calls `sleepStaging` twice, never calls `overviewOfSleep`, and then calls `dataUploadFinish`. Today the reply is `hasData` true with two records, and nothing at the top level says that the overview is absent. With the counts, the same sequence gives `hasData` true, two records, `stagingCount` 2 and `overviewCount` 0. If one overview record also arrives, the list holds three records and the counts are 2 and 1.

I could compute the counts at the end by filtering the list on its kind. That would tie this class to whichever key `goMoreSleepToMap` uses for the kind string, and I would have to check that key and keep the two places in step. Counting in the callbacks avoids the dependency, because each callback already knows its kind. Splitting `records` into two lists would also show the difference, but it would break callers that read the flat list today, so I leave the list alone and only add keys.

Two private integer properties on the listener are enough. Each is incremented after the append, so if the conversion throws, the count does not claim a record that never reached the list. The companion functions are documented as taking all state through parameters, and I want to keep that true. `dataUploadFinish` therefore passes the two values into `dataUploadFinishAction` alongside `records`, and the companion code still reads no listener fields.

The no-data path needs the same keys, otherwise a caller must treat a missing count differently from a zero. At present the two action functions each build their own map by hand. Adding two keys to both would make it easy for them to drift apart later, so I build the reply in one small companion function that takes the list and the counts. For no data it receives an empty list and two zeros. `hasData` then comes out false, because the empty list fails `isNotEmpty()`, and `records` is empty as before. `noSleepDataAction` already ignores anything gathered earlier, and I keep that behaviour, so zero counts match the empty list it sends.

Threading deserves a look. The record callbacks run without a main-thread hop, while the counts are read inside the `runOnMain` block. The list is already used in exactly this way, and a hop through a handler, which is probably what `runOnMain` does, makes earlier writes visible to the posted block. A record that arrives after `dataUploadFinish` could still land between reading the counts and copying the list, so the two could differ by that record. Such a record already races with the copy today. Closing that gap would mean moving the snapshot or adding a lock, which is a separate decision from reporting the counts.

The rest of the answering logic stays put. The `finished` check still lets only the first final callback reply, both log messages are unchanged, and the list is still copied so that later appends do not alter what was sent. The new values are plain integers, which the standard method channel codec can carry. Callers on the Dart side that look up `hasData` and `records` by key should be unaffected by two extra entries, though any code that compares the whole map would need checking.

A test should drive the callbacks with a fake result and pin down four cases: both kinds delivered, staging only, overview only, and no data. Each should check the two counts together with `hasData` and the size of `records`. One more case should deliver a staging record and then call `noSleepData`, expecting an empty list and two zeros. A last one should call both final callbacks and expect a single reply.

@@ -3,7 +3,8 @@
  * It answers the pending call when the SDK signals either no data or upload finished. Both of
  * these final callbacks hop to the main thread through plugin.runOnMain before they touch the flag
  * and the result. The companion functions take all state as parameters and do not read the
- * listener's fields.
+ * listener's fields. Every reply also states how many staging and how many overview records it
+ * covers, so the caller can tell when one kind is missing.
  */
 package com.zendetix.chiplet_ring_flutter
 
@@ -18,21 +19,29 @@
     private val finished: Ref.BooleanRef,
     private val result: MethodChannel.Result,
 ) : IGoMoreListener {
+    // Raised by the record callbacks, read on the main thread when the upload has finished.
+    private var stagingCount = 0
+    private var overviewCount = 0
+
     override fun noSleepData() {
         plugin.runOnMain { noSleepDataAction(finished, plugin, result) }
     }
 
     override fun sleepStaging(goMoreSleep: GoMoreSleep) {
-        // Record callbacks append directly, with no flag check and no main-thread hop.
+        // Record callbacks append and count directly, with no flag check and no main-thread hop.
         records += plugin.goMoreSleepToMap("sleepStaging", goMoreSleep)
+        stagingCount++
     }
 
     override fun overviewOfSleep(goMoreSleep: GoMoreSleep) {
         records += plugin.goMoreSleepToMap("overviewOfSleep", goMoreSleep)
+        overviewCount++
     }
 
     override fun dataUploadFinish() {
-        plugin.runOnMain { dataUploadFinishAction(finished, plugin, records, result) }
+        plugin.runOnMain {
+            dataUploadFinishAction(finished, plugin, records, stagingCount, overviewCount, result)
+        }
     }
 
     private companion object {
@@ -44,26 +53,35 @@
             if (finished.element) return
             finished.element = true
             plugin.emitLog("GoMore 睡眠数据为空")
-            result.success(mapOf("hasData" to false, "records" to emptyList<Map<String, Any?>>()))
+            result.success(sleepReply(emptyList(), stagingCount = 0, overviewCount = 0))
         }
 
         private fun dataUploadFinishAction(
             finished: Ref.BooleanRef,
             plugin: ChipletRingFlutterPlugin,
             records: List<Map<String, Any?>>,
+            stagingCount: Int,
+            overviewCount: Int,
             result: MethodChannel.Result,
         ) {
             if (finished.element) return
             finished.element = true
             plugin.emitLog("GoMore 睡眠数据读取完成: ${records.size} 条")
+            result.success(sleepReply(records, stagingCount, overviewCount))
+        }
+
+        // Builds the reply for both final callbacks, so that they always send the same keys.
+        private fun sleepReply(
+            records: List<Map<String, Any?>>,
+            stagingCount: Int,
+            overviewCount: Int,
+        ): Map<String, Any?> = mapOf(
+            "hasData" to records.isNotEmpty(),
             // records.toList() sends a copy, so later appends to the shared list do not change the
             // reply.
-            result.success(
-                mapOf(
-                    "hasData" to records.isNotEmpty(),
-                    "records" to records.toList(),
-                ),
-            )
-        }
+            "records" to records.toList(),
+            "stagingCount" to stagingCount,
+            "overviewCount" to overviewCount,
+        )
     }
 }
